The challenge tests only ever share a recorded challenge with SNS ticked. That path opens a chooser that hands the recording to another app before the post. The plain path is not covered at all: the member leaves SNS unticked and just presses done. That is probably the more common way a challenge is finished. A regression there would go unnoticed, for example a stray chooser, a missing post or a challenge that never shows as complete. I want that path covered as well, with the same checks on the badge, the result, the list's status and the ranking entry.

Today `recordedAndSharedChallengeIsShownAsDone` does everything in one long body. It records, opens the regular level and receives the camera's result. Then it peeks at the share intent and moves to `FeedExerciseFinish`. There it ticks `check_sns`, presses `done`, checks the chooser's send intent and reports the chooser as finished. It waits for the badge dialog, closes it and checks the `COMPLETE_ID` result. Finally it hands that result back to the list and checks the status and the backend ranking. The SNS tick is hard-wired into the middle of that sequence. Covering the other choice would mean copying about thirty lines and deleting five.

The share screen only offers SNS as a tick box, and the test has to click `check_sns` to get the chooser. So the default is unticked, and the untested branch is the one a member hits by just pressing done. I want a second test that drives that branch. It should check that the rest of the flow is unchanged: the badge, the finishing screen with `RESULT_OK` and `"c1"`, and the list turning the status visible with the complete text. The backend should also list the tester's upload third with an mp4 URL.

Copying the body would leave two long sequences that must be kept in step by hand. Instead I pull the share-screen part into a private helper that takes the list, the recorded intent and a boolean for SNS. This is a small option on the test's own flow rather than a general refactor. The only branching is around `done`. With SNS, the helper ticks the box, presses done, checks that the chooser wraps a send intent whose stream is `Uri.fromFile(recording)`, and reports the chooser finished. Without SNS, it presses done and asserts that nothing was started.

The "nothing started" check is what makes the new case meaningful. I read it with `shadowOf(share).getNextStartedActivity()` right after the click and assert null, which needs a new `assertNull` import next to the other JUnit asserts. If the screen opened a chooser even with SNS unticked, that lookup would return the chooser intent and the test would fail there. It would not fail later with a confusing wait timeout on the badge.

Everything else the old test checked inside the share screen stays in the helper unchanged, for both choices. The helper still asserts that the share screen shows "Plank 1 min". It still waits up to 5000 ms for a dialog with `btn_action` and closes it with `btn_close`. It still waits for `share::isFinishing` and asserts `RESULT_OK` and `COMPLETE_ID` equal to `"c1"`. It still hands the result back to the list paired with the peeked share intent. The comments that explained those steps move with them, so their explanations stay next to the lines they describe.

The helper starts from receiving the camera's result, with `startChallenge(list)` feeding the intent. So the callers keep the parts that differ by test: granting permissions, opening the level and holding the `tv_status` view. `recordedAndSharedChallengeIsShownAsDone` still asserts the status is `INVISIBLE` before the share. It then calls the helper with `true` and keeps its status and ranking checks afterwards. The sequence of actions and assertions it performs is the same as before, only grouped differently.

The new test sits right after it and mirrors it with `false`. It records, grants both storage permissions, opens `btn_regular` and looks up `tv_status`, then calls the helper without SNS. After that it asserts that the status is `VISIBLE` with `R.string.complete`. It also asserts that the ranking from `/challenge/rank.do` has "tester" at index 2 with a `video_url` ending in ".mp4". That last check shows the post really happened without a chooser.

One comment needs care. The first test says its permissions are granted up front and "The next test covers the path without them." Once the SNS-free test is placed directly after it, the next test also grants both permissions, so that sentence becomes false. I rename the reference to the test of the first recording, which is the one that really covers missing storage access. The class-level summary also says the tests "take one". I extend it to mention sharing with or without SNS so the list of covered flows stays accurate.

Consider an example with SNS ticked. The list receives RESULT_OK with `content://media/external/video/media/7` and opens the share screen. Done then yields a chooser whose inner send intent has `EXTRA_STREAM` equal to the file URI of `VID_0001.mp4` in the cache dir. That is the same as today, just routed through the helper.

Now the example without SNS. The same recording leads to the same share screen showing "Plank 1 min". Done yields no started activity, so `getNextStartedActivity()` returns null. The post then produces the badge, and closing it finishes the screen with `COMPLETE_ID` "c1". Before this change, nothing exercised that path at all.

There is an edge in the SNS-free case. The post is probably asynchronous, so the null check happens before the badge appears. That is fine, because a chooser would be started synchronously from the click, as the SNS branch shows, where the chooser is available immediately after `done`. If the app ever started the chooser later, the null check alone would miss it, but the badge wait would still pass. I accept that, since the current behaviour shows the chooser is started on the click itself.

Both tests reset the stub backend in `setUp`, so the SNS-free run starts from the same ranking as the ticked one. Index 2 is then the tester's entry in both, with no interference between them. Nothing outside the test file changes. The helpers `recordVideo`, `startChallenge`, `openLevel` and `page` keep their signatures. The new helper is private, so no other file can depend on it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Challenges against the replacement backend: browse a level, take one, related exercises. */
+/**
+ * Challenges against the replacement backend: browse a level, take one and share it with or
+ * without SNS, related exercises.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
 
@@ -163,15 +167,12 @@
         return camera.intent;
     }
 
-    @Test
-    public void recordedAndSharedChallengeIsShownAsDone() throws Exception {
-        Intent recorded = recordVideo();
-        // With both storage permissions granted up front, the list goes straight to the share
-        // screen. The next test covers the path without them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChallengeListActivity list = openLevel(R.id.btn_regular);
-        View status = page(list, 0).findViewById(R.id.tv_status);
-        assertEquals(View.INVISIBLE, status.getVisibility());
+    /**
+     * Takes the challenge on the list's current page through the share screen to its badge and
+     * hands the share screen's result back to the list. With sns, done opens a chooser whose send
+     * intent carries the recording; without it, done posts straight away and nothing is started.
+     */
+    private void shareChallenge(ChallengeListActivity list, Intent recorded, boolean sns) {
         shadowOf(list).receiveResult(startChallenge(list), Activity.RESULT_OK, recorded);
 
         // Peeking leaves the intent queued so next() can still start it. It is kept so the share
@@ -179,15 +180,21 @@
         Intent shareIntent = shadowOf(list).peekNextStartedActivity();
         FeedExerciseFinish share = (FeedExerciseFinish) AppDriver.next(list, 1000);
         assertTrue(AppDriver.texts(share).contains("Plank 1 min"));
-        // With SNS ticked, done opens a chooser that wraps a send intent whose stream is the
-        // recording's file URI.
-        share.findViewById(R.id.check_sns).performClick();
-        share.findViewById(R.id.done).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(recording), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Reporting the chooser as finished lets the screen go on to post.
-        shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
+        if (sns) {
+            // With SNS ticked, done opens a chooser that wraps a send intent whose stream is the
+            // recording's file URI.
+            share.findViewById(R.id.check_sns).performClick();
+            share.findViewById(R.id.done).performClick();
+            Intent chooser = shadowOf(share).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(recording), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Reporting the chooser as finished lets the screen go on to post.
+            shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
+        } else {
+            // SNS is left unticked, so done posts without handing the recording to another app.
+            share.findViewById(R.id.done).performClick();
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
 
         // The post and the challenge's new state earn its badge; closing the badge ends the screen.
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -201,10 +208,39 @@
         // The share screen's result is handed to the list by hand, paired with the intent that
         // started it, so the list marks the challenge complete.
         shadowOf(list).receiveResult(shareIntent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+    }
+
+    @Test
+    public void recordedAndSharedChallengeIsShownAsDone() throws Exception {
+        Intent recorded = recordVideo();
+        // With both storage permissions granted up front, the list goes straight to the share
+        // screen. The test of the first recording covers the path without them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChallengeListActivity list = openLevel(R.id.btn_regular);
+        View status = page(list, 0).findViewById(R.id.tv_status);
+        assertEquals(View.INVISIBLE, status.getVisibility());
+        // SNS is ticked, so the recording is also handed to a chooser before the post.
+        shareChallenge(list, recorded, true);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(list.getString(R.string.complete), ((TextView) status).getText().toString());
         // The backend's ranking now has the tester's upload as its third entry (index 2), with an
         // mp4 URL.
+        JsonNode ranking = AppDriver.post("/challenge/rank.do", "certify_id", token, "challenge_id", "c1").path("list");
+        assertEquals("tester", ranking.get(2).path("nickname").asText());
+        assertTrue(ranking.get(2).path("video_url").asText().endsWith(".mp4"));
+    }
+
+    @Test
+    public void challengeSharedWithoutSnsIsShownAsDone() throws Exception {
+        Intent recorded = recordVideo();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChallengeListActivity list = openLevel(R.id.btn_regular);
+        View status = page(list, 0).findViewById(R.id.tv_status);
+        // Leaving SNS unticked skips the chooser; the post, the badge and the completion follow
+        // as with it.
+        shareChallenge(list, recorded, false);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(list.getString(R.string.complete), ((TextView) status).getText().toString());
         JsonNode ranking = AppDriver.post("/challenge/rank.do", "certify_id", token, "challenge_id", "c1").path("list");
         assertEquals("tester", ranking.get(2).path("nickname").asText());
         assertTrue(ranking.get(2).path("video_url").asText().endsWith(".mp4"));
